The goods poster screen that has no save or share actions always puts the same backdrop behind the poster: whatever the "url_share" setting currently points to. A caller that opens it for a specific campaign or goods detail page cannot show a different background image, even when it knows which one fits. Callers should be able to pass an optional background image URL when starting the screen. When none is given, or it is empty, the poster should look exactly as it does today. Both existing ways of starting the screen must keep working unchanged.

Today both start overloads put a single extra on the intent, the goods JSON under "HomeGoodsDetailsBean", and nothing else. initParams turns that string back into goodsBean, and initView loads three images. The last of them, the poster background, always comes from ToastUtils2.getString("url_share") with R.mipmap.qksc_logo as the placeholder. That is the only source of the background, so the screen has no way to show anything else behind the poster.

The cause is simply that no channel exists from the caller to initView for this one value. The natural channel is the same one the goods data already uses: an intent extra. I add a second extra, keyed by a private constant "ShareBackgroundUrl". It is read in initParams into a new public field backgroundUrl, next to goodsBean. That matches how the class already keeps its state, since binding and goodsBean are public fields that other code reads. The save callback, for instance, reaches into activity.binding.

For the way in, I add a three-argument version of each start method. One takes a DataBean and a String, the other two Strings. The existing two-argument methods then forward to them with null. Their signatures stay the same, so the detail page's start(activity, data) and the test's start(host, bean) compile and resolve as before. The JSON-string path still sets FLAG_ACTIVITY_NEW_TASK, and the bean path still does not. The alternative the code hints at is to fold the URL into the serialized bean. I reject that because it would change the JSON the string overload forwards, and that JSON probably comes from elsewhere already formed. A separate extra leaves that format alone.

The internal forwarding calls pass typed locals, detailsBean and orderValue, so they pick the right overload without casts. A caller writing start(ctx, null, null) would now be ambiguous, but nobody can write that today because the three-argument forms do not exist yet.

In initView the background decision becomes a small fallback. If backgroundUrl is null or empty, the URL is ToastUtils2.getString("url_share"), exactly as now. Otherwise the caller's URL is used. The call to loadImageWithPlaceholder keeps the same placeholder and -1, -1 sizes. The goods picture into shareButton and the logo lookup into qrCodeImage are untouched. I treat the empty string the same as null on purpose. Callers that build the URL from optional data will often end up with "" rather than null, and loading "" would only ever show the placeholder, which is worse than today's configured image.

Two examples. With start(ctx, bean), the intent carries the goods JSON plus a null "ShareBackgroundUrl" extra. getStringExtra returns null, and the background comes from the "url_share" setting. That is the same image as today, and the logo placeholder shows while it loads. With start(ctx, bean, url), where url is a campaign image address, backgroundUrl holds that address. initView loads it into backgroundImage, and "url_share" is not consulted at all. With start(ctx, json, "") the result is the same as the first case, and the new-task flag is still set.

Comments need mending in two places. The header says one overload serializes and "the other" forwards, which is no longer a full account, so it should describe both pairs and mention the optional background. The note in initView says the two ToastUtils2 lookups fill qrCodeImage and backgroundImage. The second lookup now happens only without an override, so that sentence changes too. The javadoc about FLAG_ACTIVITY_NEW_TASK stays true on the two-argument string overload, and I repeat the point on the new one.

A test should pin three things. The two-argument bean start produces an intent whose "ShareBackgroundUrl" extra reads back as null. The three-argument forms carry the given URL. The string forms still set FLAG_ACTIVITY_NEW_TASK. If the test can drive initView, it should also check that an empty or null override still asks for the "url_share" value, and that a non-empty one is passed straight to the background load.

@@ -1,6 +1,7 @@
 /*
- * Shows a goods poster variant that has no save or share actions. One start overload serializes
- * the bean to JSON and the other forwards an existing JSON string with FLAG_ACTIVITY_NEW_TASK.
+ * Shows a goods poster variant that has no save or share actions. The bean start overloads
+ * serialize the bean to JSON and the string ones forward an existing JSON string with
+ * FLAG_ACTIVITY_NEW_TASK; either kind can also pass a background URL that replaces url_share.
  * initParams parses that string into goodsBean, and initView binds it and loads three images, so
  * it needs both the binding and the parsed bean to exist.
  */
@@ -27,10 +28,25 @@
 public class GoodsShareUnbuyActivity extends BaseActivity {
     public GoodsShareUnbuyBinding binding;
     public HomeGoodsDetailsBean.DataBean goodsBean;
+    /**
+     * Poster background chosen by the caller; null or empty means the configured url_share image.
+     */
+    public String backgroundUrl;
+
+    private static final String EXTRA_BACKGROUND_URL = "ShareBackgroundUrl";
 
     public static void start(Context context, HomeGoodsDetailsBean.DataBean detailsBean) {
+        start(context, detailsBean, null);
+    }
+
+    /**
+     * Same as start(Context, DataBean), but a non-empty backgroundUrl is shown behind the poster
+     * instead of the configured url_share image.
+     */
+    public static void start(Context context, HomeGoodsDetailsBean.DataBean detailsBean, String backgroundUrl) {
         Intent starter = new Intent(context, GoodsShareUnbuyActivity.class);
         starter.putExtra("HomeGoodsDetailsBean", new Gson().toJson(detailsBean));
+        starter.putExtra(EXTRA_BACKGROUND_URL, backgroundUrl);
         context.startActivity(starter);
     }
 
@@ -38,8 +54,17 @@
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen.
      */
     public static void start(Context context, String orderValue) {
+        start(context, orderValue, null);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen. A non-empty
+     * backgroundUrl replaces the configured url_share image behind the poster.
+     */
+    public static void start(Context context, String orderValue, String backgroundUrl) {
         Intent starter = new Intent(context, GoodsShareUnbuyActivity.class);
         starter.putExtra("HomeGoodsDetailsBean", orderValue);
+        starter.putExtra(EXTRA_BACKGROUND_URL, backgroundUrl);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
@@ -61,6 +86,7 @@
         // A missing or null extra gives a null goodsBean, and initView reads that bean directly.
         goodsBean = new Gson().fromJson(orderValue, new TypeToken<HomeGoodsDetailsBean.DataBean>() {
         }.getType());
+        backgroundUrl = getIntent().getStringExtra(EXTRA_BACKGROUND_URL);
     }
 
     @Override
@@ -68,11 +94,15 @@
         // Unlike GoodsShareActivity, the bean is bound here, after parsing, rather than during
         // layout setup.
         binding.setGoodsData(goodsBean);
-        // The goods picture goes into shareButton, and the two ToastUtils2 URL lookups fill
-        // qrCodeImage and backgroundImage.
+        // The goods picture goes into shareButton and a ToastUtils2 URL lookup fills qrCodeImage.
+        // backgroundImage uses the caller's backgroundUrl, or the url_share lookup when it is empty.
         ImageUtils.loadImage(this, goodsBean.getGoodsStaticUrl(), binding.shareButton, -1, -1);
         ImageUtils.loadImage(this, ToastUtils2.getStringWithDefault("url_share_logo_img", ""), binding.qrCodeImage, -1, -1);
-        ImageUtils.loadImageWithPlaceholder(this, ToastUtils2.getString("url_share"), binding.backgroundImage, R.mipmap.qksc_logo, -1, -1);
+        String background = backgroundUrl;
+        if (background == null || background.isEmpty()) {
+            background = ToastUtils2.getString("url_share");
+        }
+        ImageUtils.loadImageWithPlaceholder(this, background, binding.backgroundImage, R.mipmap.qksc_logo, -1, -1);
     }
 
     @Override
